When a chat image has neither a thumbnail file nor a local original, the task leaves the ImageView exactly as it was. A recycled list row can keep showing another message's picture. Callers should be able to pass an optional placeholder drawable for this case, and existing seven-argument calls should behave as before.

At present, doInBackground returns null when neither the thumbnail file nor the local original exists. In that case onPostExecute returns at once when the image is null. It sets no bitmap and no click listener. The chat adapter probably reuses ImageViews across rows, so a view that showed a picture for an earlier message still shows it. The header comment even says the task "ends without touching the view". The task itself is the only thing that could change that outcome, and only the caller knows what should go there.

I want the caller to choose. Since execute takes Object varargs, the least disruptive way is an optional eighth positional argument holding a drawable resource id. doInBackground reads it only when args.length > 7 and it is non-null. It is stored in a new int field that defaults to 0, and 0 means "leave the view alone". I could hard-code a drawable in the task, but nothing in the task knows which placeholder suits the chat screen. Also, every existing caller would then see a behaviour change it did not ask for. setImageResource on the ImageView is the natural call, and it needs no new import.

The null branch in onPostExecute still returns early, so no click listener is wired for a missing image, just as now. The only difference is that the placeholder is set first when one was given. The cast is (Integer) args[7]. A caller passing an int literal is autoboxed, so R.drawable ids work directly. The header comment and the Chinese javadoc describe the argument list and the "neither" case, so both have to be updated to mention the optional eighth argument.

Take the existing adapter call with seven arguments and both files missing. args.length is 7, so placeholderResId stays 0, and the view is untouched exactly as before. Now take the same call with an eighth argument such as a drawable id 0x7f020001. The view gets setImageResource(0x7f020001), still without a click listener. A test should pin down both cases, and also that a present thumbnail ignores the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Loads or builds a chat image thumbnail off the main thread, then shows it and wires a click that
- * opens ShowBigImage. doInBackground copies the seven positional arguments into fields, so their
- * order and types must match the casts. onPostExecute then reads those fields on the main thread.
+ * opens ShowBigImage. doInBackground copies the seven positional arguments, plus an optional eighth
+ * placeholder drawable id, into fields, so their order and types must match the casts. onPostExecute
+ * then reads those fields on the main thread.
  * The thumbnail comes from its own file if present, otherwise from the local original, which is
- * then saved as the thumbnail. With neither, the task ends without touching the view.
+ * then saved as the thumbnail. With neither, the task shows the placeholder if one was given and
+ * otherwise leaves the view untouched; either way no click handler is set.
  */
 package com.example.callteacherapp.HX.task;
 
@@ -27,6 +29,7 @@
 /**
  * 在后台加载聊天图片消息的缩略图, 放进BitmapLruCache后显示, 并让点击打开大图.
  * execute参数: 缩略图路径, 原图本地路径, 远程路径, 聊天类型, ImageView, Activity, 消息.
+ * 可选第8个参数: 缩略图无法得到时显示的占位图资源id(Integer).
  * 缩略图文件不在时由本地原图生成并存为缩略图文件.
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
@@ -41,6 +44,8 @@
 	private EMMessage.ChatType chatType;
 	private Activity activity;
 	private EMMessage message;
+	/** 缩略图无法得到时显示的占位图资源id, 0表示不显示 */
+	private int placeholderResId = 0;
 
 	@Override
 	protected Bitmap doInBackground(Object... args) {
@@ -51,6 +56,9 @@
 		iv = (ImageView) args[4];
 		activity = (Activity) args[5];
 		message = (EMMessage) args[6];
+		if (args.length > 7 && args[7] != null) {
+			placeholderResId = (Integer) args[7];
+		}
 
 		File thumbFile = new File(thumbnailPath);
 		if (thumbFile.exists()) {
@@ -69,6 +77,10 @@
 	@Override
 	protected void onPostExecute(Bitmap image) {
 		if (image == null) {
+			// 没有缩略图时显示占位图, 避免复用的ImageView留着别的消息的图片
+			if (placeholderResId != 0) {
+				iv.setImageResource(placeholderResId);
+			}
 			return;
 		}
 		iv.setImageBitmap(image);
